The tunnel configuration text this class produces has no way to carry a WireGuard preshared key. Servers that hand out a per-device preshared key for the extra symmetric layer cannot be used without editing the generated text by hand. Callers should be able to supply a preshared key optionally. It must be checked with the same strictness as the other keys, so a malformed one is rejected instead of producing a broken file. When it is given, it should appear in the [Peer] section. Existing callers that pass no such key must get exactly the text they get today.

Today `buildConfig` takes a private key, a `Device` and an endpoint. It validates them in a fixed order: private key, peer key, endpoint, IPv4 address, then the optional IPv6 address. It then renders one long concatenated string. The [Peer] section holds PublicKey, AllowedIPs, PersistentKeepalive and Endpoint, and nothing else. Nothing in the signature or the rendering lets a caller add a PresharedKey line. A deployment that uses one therefore cannot use this builder as it stands.

The key material is the easy part. A WireGuard preshared key has the same shape as the other keys: 32 bytes in standard base64, 43 characters plus one `=`. `KEY_PATTERN` already describes exactly that form. I can reuse it rather than writing a second pattern, and I will mend its doc comment so it says the pattern also covers the preshared key.

Existing callers are the constraint on the shape of the API. The tunnel controller and a probe test both call `ConfigBuilder.buildConfig(privateKey, device, endpoint)` with three arguments from Kotlin. Changing that signature would break them. I keep the three-argument method and have it delegate to a new four-argument method, passing null for the preshared key.

I considered putting the key on `Device`. That class lives elsewhere, probably mirrors what the server returns, and would drag the change beyond this file. A trailing nullable parameter keeps the feature local and explicit. Null means "no preshared key", which matches how the file already treats a null `addressV6`: neither validated nor written.

The validation slots in right after the peer key check and before the endpoint check. That keeps all key checks together. The comment about the fixed order must then name the new step, so I update it to read private key, peer key, preshared key when given, endpoint, IPv4, then IPv6. A null preshared key skips the check entirely. So for every call that passes no key, the same inputs still fail with the same first message: "bad private key", "bad peer key", "bad endpoint", "bad v4 address" or "bad v6 address". A non-null key that does not match `KEY_PATTERN` throws IllegalArgumentException with "bad preshared key". An empty string is non-null and cannot match a 44-character pattern, so it is rejected the same way rather than silently dropped.

For rendering, the single concatenated return expression is awkward to make conditional. I turn it into a `StringBuilder` that appends the same pieces in the same order. The one optional line goes between PublicKey and AllowedIPs. I keep every literal fragment identical: the `[Interface]` header, PrivateKey, the Address line built from `joined`, the fixed DNS list, `MTU = 1280`, the blank line, `[Peer]`, PublicKey, `AllowedIPs = 0.0.0.0/0, ::/0`, `PersistentKeepalive = 25` and the Endpoint line with its trailing newline. That way the null path produces byte-for-byte the text of today. The header comment at the top of the class also gains a sentence about the optional key, so it no longer implies the [Peer] section is fixed.

An example makes the equivalence concrete. Take a private key of 43 `A`s plus `=`, a peer key of 43 `B`s plus `=`, endpoint `vpn.example:51820`, `addressV4` of `10.0.0.2` and a null `addressV6`. The current lines produce a [Peer] section of PublicKey, AllowedIPs, PersistentKeepalive and Endpoint, with `Address = 10.0.0.2/32`. The new three-argument call goes through the four-argument method with null and produces exactly that. With a preshared key of 43 `C`s plus `=`, the output gains one line, `PresharedKey = CCC…C=`, directly after the PublicKey line; everything else is unchanged. Passing `"short="` as the preshared key with otherwise valid input throws IllegalArgumentException with "bad preshared key". Passing it together with a bad endpoint also reports "bad preshared key", because that check now comes first.

A test should pin down several things. The three-argument output must equal the four-argument output with null. The PresharedKey line must appear exactly once and in that position when a valid key is given. A malformed or empty preshared key must produce the "bad preshared key" message. An invalid private or peer key must still win over an invalid preshared key. Both existing callers parse the result with `Config.parse`. It would also be worth checking that the parser probably accepts the PresharedKey line in the [Peer] section, which the WireGuard format defines.

@@ -1,6 +1,7 @@
 /*
  * Turns a private key, a Device and an endpoint into tunnel configuration text with one
- * [Interface] section and one [Peer] section. Every input is checked against the static patterns
+ * [Interface] section and one [Peer] section. An optional preshared key adds a PresharedKey line
+ * to the [Peer] section. Every input is checked against the static patterns
  * first, so a malformed value raises IllegalArgumentException instead of producing a broken file.
  */
 package app.license;
@@ -14,7 +15,8 @@
 
 public abstract class ConfigBuilder {
    /**
-    * A 32-byte key in standard base64 is 43 characters plus one padding '=', 44 in total.
+    * A 32-byte key in standard base64 is 43 characters plus one padding '=', 44 in total. The
+    * optional preshared key has the same form and is checked against this pattern too.
     */
    public static final Regex KEY_PATTERN = new Regex("^[A-Za-z0-9+/]{43}=$");
    /**
@@ -25,10 +27,16 @@
    public static final Regex IPV4_PATTERN = new Regex("^[0-9]{1,3}(\\.[0-9]{1,3}){3}(/[0-9]{1,2})?$");
    public static final Regex IPV6_PATTERN = new Regex("^[0-9a-fA-F:]{2,39}(/[0-9]{1,3})?$");
 
-   // Validates all inputs, then renders a WireGuard configuration text.
+   // Validates all inputs, then renders a WireGuard configuration text without a preshared key.
    public static String buildConfig(String privateKeyB64, Device device, String endpoint) {
-      // Checks run in a fixed order (private key, peer key, endpoint, IPv4, then IPv6), and the
-      // first failure decides the message.
+      return buildConfig(privateKeyB64, device, endpoint, null);
+   }
+
+   // Validates all inputs, then renders a WireGuard configuration text. When presharedKeyB64 is
+   // null the [Peer] section carries no PresharedKey line, exactly as the three-argument form.
+   public static String buildConfig(String privateKeyB64, Device device, String endpoint, String presharedKeyB64) {
+      // Checks run in a fixed order (private key, peer key, preshared key when given, endpoint,
+      // IPv4, then IPv6), and the first failure decides the message.
       if (!KEY_PATTERN.matches(privateKeyB64)) {
          throw new IllegalArgumentException("bad private key");
       } else {
@@ -36,6 +44,8 @@
          String message = "bad peer key";
          if (!KEY_PATTERN.matches(peerKey)) {
             throw new IllegalArgumentException(message);
+         } else if (presharedKeyB64 != null && !KEY_PATTERN.matches(presharedKeyB64)) {
+            throw new IllegalArgumentException("bad preshared key");
          } else if (!ENDPOINT_PATTERN.matches(endpoint)) {
             throw new IllegalArgumentException("bad endpoint");
          } else {
@@ -80,7 +90,21 @@
                }
 
                String joined = CollectionsKt.joinToString(entries, ", ", "", "", -1, "...", null);
-               return "[Interface]\nPrivateKey = " + privateKeyB64 + "\nAddress = " + joined + "\nDNS = 1.1.1.1, 1.0.0.1, 2606:4700:4700::1111, 2606:4700:4700::1001\nMTU = 1280\n\n[Peer]\nPublicKey = " + peerKey + "\nAllowedIPs = 0.0.0.0/0, ::/0\nPersistentKeepalive = 25\nEndpoint = " + endpoint + "\n";
+               StringBuilder config = new StringBuilder();
+               config.append("[Interface]\nPrivateKey = ").append(privateKeyB64).append('\n');
+               config.append("Address = ").append(joined).append('\n');
+               config.append("DNS = 1.1.1.1, 1.0.0.1, 2606:4700:4700::1111, 2606:4700:4700::1001\n");
+               config.append("MTU = 1280\n\n");
+               config.append("[Peer]\nPublicKey = ").append(peerKey).append('\n');
+               // The preshared key sits right after PublicKey and is left out entirely when absent.
+               if (presharedKeyB64 != null) {
+                  config.append("PresharedKey = ").append(presharedKeyB64).append('\n');
+               }
+
+               config.append("AllowedIPs = 0.0.0.0/0, ::/0\n");
+               config.append("PersistentKeepalive = 25\n");
+               config.append("Endpoint = ").append(endpoint).append('\n');
+               return config.toString();
             }
          }
       }
